The member-level drop-down marks the selected level only when the owner hands back the very same object that sits in the level list. When the levels are reloaded, or the owner keeps its selection from an earlier load, an equal level with the same id is not highlighted, so the list shows nothing as selected even though a level is chosen. Owners should be able to say which field identifies a level, so that a selection is marked by that value. Today's identity matching must stay the default when no such field is given.

Today every row decides whether it is selected in the adapter's getView, by comparing the row's JSONObject with whatever the listener returns from getSelectedMember using ==. The comment there says it plainly: an equal but separate JSONObject is not marked, and the listener must return an object from this same list. The row then takes its colour from that state, 0xFFE8403A for the selected row and 0xFF333333 for the rest. So the marking depends entirely on object identity, which org.json does not help with, since JSONObject has no value equality of its own.

That rule is easy to break in normal use. The owner holds the selected level in its own field and passes its members list into the constructor; it probably fills that list from a server response, and a reload replaces the objects with fresh ones parsed from the same data. A selection kept across such a reload, or restored from saved state, is then a different object with the same content. Take a list holding a level parsed from {"id":3,"name":"Gold"} and a selected level parsed separately from the same text. Under the present lines no row satisfies ==, so every row, Gold included, is drawn in 0xFF333333 and the user sees no selection at all.

The want is an opt-in way to say which field identifies a level. I keep identity as the default, because existing owners return objects from the list and get correct marking today; nothing they do should change. When the owner names a key, a row counts as selected if it is the same object as before, or if both it and the selected level carry a non-null value under that key and those values agree. With the key set to "id", the example above marks the Gold row, and its text turns 0xFFE8403A.

I compare the values through optString rather than equals on what opt returns. A level built in code with a long id and one parsed from text with an int id hold Long 3 and Integer 3, which equals calls different; optString turns both into "3". Before comparing I check has and isNull on both sides, because optString gives "" for a missing key, and without the check a level whose id is the empty string would match a selection that has no id at all, and two levels lacking the key would both look selected. A null selected level, which the owner probably has before the first tap, matches nothing, the same as today where == against null is false for every row.

The code itself suggests other routes. One is to ask the listener for an index instead of an object, but that changes the OnMemberSelectListener interface that the owner already implements, and an index goes stale when the list is reloaded just as an object does. Another is to compare whole objects by their toString output, which breaks on key order and on fields that change without changing the level's identity, such as a count. A third is to have the popup swap the owner's selection for the matching list object; that reaches into state the listener owns, and the class header is explicit that the listener owns the selection. Naming a key keeps the popup reading the selection, never rewriting it.

The tap path does not change: onItemClick still hands the listener levels.get(position) before dismiss, so after a tap the owner holds an object from the list and identity alone would already match. The key only matters for selections that arrive from elsewhere. The setter calls notifyDataSetChanged itself, so a key set while the popup is showing takes effect at once; refresh keeps doing what it does. Passing null returns to identity-only matching.

The selection test moves out of the anonymous adapter into a private method on the popup, called as CustomerTypePopup.this.isSelectedLevel from getView to match the file's existing habit of qualifying outer members there. The getView comment that states the identity rule becomes false once a key is allowed, so it changes to describe both modes, and the class header gains a sentence saying the same.

Edge cases I want pinned down by a test: with no key set, a separate equal JSONObject is still not marked and the same object is; with the key "id", a separate object with the same id is marked and one with a different id is not; a level without the key, or with an explicit null under it, is never marked by value even if the selection also lacks it; an int id 3 and a long id 3 match; a null selection marks nothing; and setting the key back to null restores the first behaviour. Each of these can be checked through the selected state of the TextView that getView returns.

No caller breaks. The constructor, refresh and the listener interface keep their signatures, the owner's call to refresh still redraws the rows, and an owner that never sets a key sees exactly the colours it sees now.

@@ -2,7 +2,8 @@
  * Shows the member levels in a focusable, full-width popup list and hands a tapped level to the
  * listener. The listener owns the selection: each row asks it for the selected level while
  * drawing, and a tap stores the level there before the popup closes. refresh redraws the rows
- * after the caller changes the level list or the selection.
+ * after the caller changes the level list or the selection. Rows match the selection by identity,
+ * or, when a match key is set, by the value both levels hold under that key.
  */
 package order;
 
@@ -29,6 +30,9 @@
     private final OnMemberSelectListener listener;
     private final List<JSONObject> levels;
     private final ArrayAdapter<JSONObject> adapter;
+    // When set, a row also counts as selected if its value under this key equals the selected
+    // level's value under it; null means identity only.
+    private String matchKey;
 
     public CustomerTypePopup(Activity activity, OnMemberSelectListener listener, List<JSONObject> levels) {
         // The final true makes the popup focusable, so it takes touch and key input while shown.
@@ -44,9 +48,10 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 JSONObject level = getItem(position);
                 view.setText(level.optString("name"));
-                // Selection compares by identity (==), so an equal but separate JSONObject is not
-                // marked; the listener must return an object from this same list.
-                view.setSelected(level == CustomerTypePopup.this.listener.getSelectedMember());
+                // Selection compares by identity (==) unless a match key is set; without one an
+                // equal but separate JSONObject is not marked, so the listener must return an
+                // object from this same list.
+                view.setSelected(CustomerTypePopup.this.isSelectedLevel(level));
                 // Text colour follows the selected state set just above.
                 view.setTextColor(view.isSelected() ? 0xFFE8403A : 0xFF333333);
                 return view;
@@ -73,6 +78,34 @@
     }
 
     /**
+     * Marks a level as selected when its value under the given key equals the selected level's
+     * value under that key, so a selection kept from an earlier load of the levels still shows.
+     * Pass null to match by identity only. The rows are redrawn at once.
+     */
+    public void setMatchKey(String key) {
+        matchKey = key;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedLevel(JSONObject level) {
+        JSONObject selected = listener.getSelectedMember();
+        if (level == selected) {
+            return true;
+        }
+        if (matchKey == null || selected == null) {
+            return false;
+        }
+        // A level without a value under the key never matches by value, so levels that lack it
+        // are not all marked at once.
+        if (!level.has(matchKey) || level.isNull(matchKey)
+                || !selected.has(matchKey) || selected.isNull(matchKey)) {
+            return false;
+        }
+        // Compared as strings, so an int id and a long id with the same value match.
+        return level.optString(matchKey).equals(selected.optString(matchKey));
+    }
+
+    /**
      * Implemented by the popup's owner, which holds the selected level the rows compare against.
      */
     public interface OnMemberSelectListener {
